The wheel's position arithmetic is written out inline wherever it is needed. The mapping from an item index to a scroll offset appears twice, once in the posted scroll of setSelection and once in the snap after the finger lifts. The reverse mapping, from a scroll offset to an item, sits inside onScrollChanged. The shift from an item to its child row, past the blank padding rows, is buried in the colour loop. Each spot has to be read and checked on its own. I want each mapping named once so the four call sites read as intent. Selection, highlighting, snapping and scrolling must behave exactly as they do now.

The wheel keeps its state as an item index, but three different coordinate systems meet in the code. There is the item index, the scroll offset in pixels, and the child position inside the row container. Today every conversion between them is spelled out where it is used. setSelection posts a scroll to index * _rowHeight. onTouchEvent snaps with smoothScrollTo to _selectedIndex * _rowHeight on ACTION_UP. onScrollChanged turns t into an index with Math.round(t / (float) _rowHeight). select compares each child position against _selectedIndex + _offset, with an inline cast to TextView and the colour choice all on one line.

None of these are wrong, and that is the point. Any change I make must leave them computing the same numbers. The weakness is that the same idea is written in several places. The two scroll targets are the same formula written twice. The comments on them explain arithmetic rather than intent, and the long line in select mixes three concerns: finding the row, casting it, and deciding its colour.

I want small private helpers that each own one mapping, plus a helper for the row lookup. scrollYOf(index) returns index * _rowHeight. indexAt(y) returns Math.round(y / (float) _rowHeight), left unclamped because select already clamps to the item range. childOf(index) returns index + _offset. rowAt(child) does the cast. The call sites then read scrollTo(0, scrollYOf(index)), smoothScrollTo(0, scrollYOf(_selectedIndex)), select(indexAt(t)), and a loop that compares i against a precomputed selectedChild.

The code offers other routes, and I am turning them down. I could swap the rounding for an integer idiom such as (t + _rowHeight / 2) / _rowHeight. For negative t that truncates toward zero where Math.round rounds to the nearest integer. The clamp in select would hide the difference, but I would rather keep the exact expression and move it unchanged. I could also fold the clamp into indexAt. But select is also reached from setSelection with a caller's raw index, so the clamp has to stay in select, and a second clamp would only duplicate it. Hoisting the Color.parseColor call into a static constant is tempting, but it moves a platform call into class initialisation. That could change how a failure surfaces in JVM unit tests, which do drive this class through setSelection(1). So I leave the colour expression where it is.

The explanatory comments move with the code they describe. The 120px example, where a scroll of 170 gives 1.42 and row 1 and a scroll of 190 gives 1.58 and row 2, belongs on indexAt. The note that with offset 1 item index 2 is child 3 belongs on childOf. The comment in select shrinks to what the loop now says: only the child of the selected item is highlighted. The clamp comment stays as it is.

Take an example with 120px rows and offset 1. setSelection(2) today selects index 2, highlights child 3, and posts scrollTo(0, 240). With the helpers, childOf(2) is 1 + 2 = 3 and scrollYOf(2) is 240, so the results match. A fling that stops at t = 190 today calls select(Math.round(1.58)), which is select(2). Then ACTION_UP snaps to 240. With the helpers, indexAt(190) is 2 and scrollYOf(2) is 240, the same again. An empty list still clamps to 0 inside select, and getSelectedItem still returns "".

One subtlety carries over unchanged. childOf reads _offset at call time, not the offset the rows were built with. If setOffset is called without a following setItems, the highlight shifts just as it does today. Callers always pair setOffset with setItems before setSelection, so this stays harmless. Fixing it would be a behaviour change outside this task.

Nothing public changes. setOffset, setItems, setSelection, getSelectedItem and getSelectedIndex keep their signatures and results, and the helpers are private. A test should pin down several things. After setItems with three items and offset 1, setSelection(2) reports getSelectedIndex() 2, and only child 3 carries the highlight colour. An out-of-range setSelection(5) clamps to the last item. A scroll change to 190 with 120px rows selects index 2, while 170 selects index 1. A test against the current code passes the same way afterwards.

@@ -84,6 +84,34 @@
         return tv;
     }
 
+    /**
+     * Scroll position at which the item at index sits in the middle slot: the offset blank rows
+     * above the first item fill the slots above it, so item index is index rows down.
+     */
+    private int scrollYOf(int index) {
+        return index * _rowHeight;
+    }
+
+    /**
+     * Item index whose row is nearest to scroll position y, not yet clamped. With 120px rows, a
+     * scroll of 170 gives 1.42 and row 1; a scroll of 190 gives 1.58 and row 2.
+     */
+    private int indexAt(int y) {
+        return Math.round(y / (float) _rowHeight);
+    }
+
+    /**
+     * Child position of the item at index, since the first offset children are blanks; with
+     * offset 1, index 2 is child 3.
+     */
+    private int childOf(int index) {
+        return index + _offset;
+    }
+
+    private TextView rowAt(int child) {
+        return (TextView) _views.getChildAt(child);
+    }
+
     public void setSelection(final int index) {
         // The selection changes at once, but the scroll is posted so that it runs after layout,
         // when the rows have their heights.
@@ -91,7 +119,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(0, index * _rowHeight);
+                scrollTo(0, scrollYOf(index));
             }
         });
     }
@@ -100,10 +128,10 @@
         // Clamps to the item range. With no items, min gives -1 and max then gives 0, so the
         // isEmpty check in getSelectedItem is what guards the lookup.
         _selectedIndex = Math.max(0, Math.min(index, _items.size() - 1));
-        // Child i is highlighted when it equals the selected index plus offset, because the first
-        // offset children are blanks; with offset 1, index 2 colours child 3.
+        // Only the child holding the selected item is highlighted; blanks and other items are grey.
+        int selectedChild = childOf(_selectedIndex);
         for (int i = 0; i < _views.getChildCount(); i++)
-            ((TextView) _views.getChildAt(i)).setTextColor(i == _selectedIndex + _offset ? Color.parseColor("#1E88E5") : Color.GRAY);
+            rowAt(i).setTextColor(i == selectedChild ? Color.parseColor("#1E88E5") : Color.GRAY);
     }
 
     public String getSelectedItem() {
@@ -117,9 +145,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Rounds to the nearest row. With 120px rows, a scroll of 170 gives 1.42 and selects row
-        // 1; a scroll of 190 gives 1.58 and selects row 2.
-        select(Math.round(t / (float) _rowHeight));
+        select(indexAt(t));
     }
 
     @Override
@@ -128,7 +154,7 @@
         boolean r = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // comes to rest on the row nearest to where the finger left it
-            smoothScrollTo(0, _selectedIndex * _rowHeight);
+            smoothScrollTo(0, scrollYOf(_selectedIndex));
         }
         return r;
     }
